When the backend hands back image or logo entries that already are image or mute-reason interface objects rather than raw binders, the wrapper silently drops them. The ad then shows fewer images or icons than the backend supplied. Such entries should be kept, and truly foreign entries should still be skipped.

Today the image loop only builds an adapter when an entry is an `IBinder`. It then calls `queryLocalInterface` and falls back to a `NativeAdImageProxy`. The logo loop likewise only calls `MuteThisAdReasonStub.asInterface` for `IBinder` entries. Any entry that already is a `NativeAdImage`, or a `MuteThisAdReason`, but is not itself a binder leaves the adapter null and is thrown away. A proxy object handed back as-is is the obvious case, since proxies probably implement the interface without being binders. The entry is usable as it stands, but nothing is added for it.

Take a list from `getImages` holding one such interface object. Today `images` stays empty. With the fix it holds one `NativeImageInfo` wrapping that object. For a mixed list of a binder, an interface object and a plain string, the present code yields one image and the new code yields two. The string is still skipped in both.

The fix is to test for the interface type first and use the entry directly. Otherwise the code keeps the existing binder path unchanged. I could instead call `asBinder()` on any `IInterface` and push it through the binder path. That adds a needless round trip through `queryLocalInterface`, and for remote proxies it would wrap a fresh proxy around the same binder. Using the object directly is simpler and keeps identity. A local stub is likely both a binder and the interface. Checking the interface first gives the same object that `queryLocalInterface` would probably return anyway, so stubs behave as before. Logos get the same treatment, so the two loops stay symmetric.

Null entries fail both `instanceof` tests and are still skipped. Nothing changes for `getMainImage` or `getPackInfo`. The class header and the inline comments describe which entries are skipped, so they need rewording to say that interface entries are kept. A test should cover three kinds of entry for both `getImages` and `getLogos`: a bare interface object, a binder, and a non-binder object. It should assert that the first two yield wrappers and the last is dropped, with order preserved.

@@ -2,8 +2,9 @@
  * The constructor builds a local view of a remote native ad by reading images, logos, the main
  * image and pack info from the backend in four independent steps. Each step catches and logs its
  * own RemoteException, so a failure in one step keeps the results gathered so far and the later
- * steps still run. Binder entries are turned into local interfaces or proxies, while entries of
- * other types and null results are skipped.
+ * steps still run. Binder entries are turned into local interfaces or proxies and entries that
+ * already are those interfaces are kept as they are, while entries of other types and null
+ * results are skipped.
  */
 package app.ads.internal;
 
@@ -41,8 +42,11 @@
       if (imageAdapters != null) {
         for (Object imageAdapter : imageAdapters) {
           NativeAdImage nativeImageAdapter = null;
-          // List entries that are not binders leave the adapter null and are skipped below.
-          if (imageAdapter instanceof IBinder) {
+          // Entries that already are image interfaces are used as they are; other entries that
+          // are not binders leave the adapter null and are skipped below.
+          if (imageAdapter instanceof NativeAdImage) {
+            nativeImageAdapter = (NativeAdImage) imageAdapter;
+          } else if (imageAdapter instanceof IBinder) {
             IBinder binder = (IBinder) imageAdapter;
             // Use the local implementation when there is one, else a proxy over the binder.
             IInterface localInterface =
@@ -66,12 +70,14 @@
       List<?> logoAdapters = backend.getLogos();
       if (logoAdapters != null) {
         for (Object logoAdapter : logoAdapters) {
-          // Logos go through the stub's asInterface, and entries that yield no interface are left
-          // out of the icon list.
-          MuteThisAdReason logoICustomClick =
-              logoAdapter instanceof IBinder
-                  ? MuteThisAdReasonStub.asInterface((IBinder) logoAdapter)
-                  : null;
+          // Logos that already are interfaces are used as they are, binder logos go through the
+          // stub's asInterface, and entries that yield no interface are left out of the icon list.
+          MuteThisAdReason logoICustomClick = null;
+          if (logoAdapter instanceof MuteThisAdReason) {
+            logoICustomClick = (MuteThisAdReason) logoAdapter;
+          } else if (logoAdapter instanceof IBinder) {
+            logoICustomClick = MuteThisAdReasonStub.asInterface((IBinder) logoAdapter);
+          }
           if (logoICustomClick != null) {
             this.icons.add(new TokenHolder(logoICustomClick));
           }
